Tapping the show/hide icon on the password field always throws the cursor to the end of the text. Someone who reveals the password to fix a character in the middle loses their place, and any highlighted range is dropped too. While the user is editing the field, a tap should leave the cursor or selection where it was. If the field isn't being edited, the cursor should still go to the end, as it does today.

The tap handler copies the field's text into `password`, reconfigures the field according to `visible.element`, writes the text back with `setText(password)` and then calls `setSelection(password.length)`. That last call is the whole problem: it takes no account of where the cursor was. Revealing a password is most useful when the user wants to find and correct a typo, and this is when losing the position hurts most. A highlighted range collapses to a single cursor at the end as well.

Deleting the `setSelection` call would not help. Writing text into an `EditText` replaces its buffer, and the selection does not survive that, so the cursor would land at the start instead. Dropping the `setText` call too is tempting, but changing the transformation method or the input type can make the widget reset its text internally, so I would still depend on platform behaviour for the cursor. I prefer to keep the rewrite as it is and make the selection explicit: read both ends before anything is touched, and put them back once the text is in place. The reading has to sit next to the capture of `password`, ahead of the `visible.element` check, because later on the values may already be gone.

Focus decides whether the old position means anything. In a field the user has not entered, the selection is usually just a default at the start, not something anyone chose, and restoring it would be worse than today's behaviour. So I record `hasFocus()` with the two offsets and keep the move to the end for an unfocused field. An offset can also be -1 when there is no selection at all, and that case falls back to the end too. I still have to check on a device that the tap on the icon does not itself move the cursor before `onDrawableClick` runs; that depends on how the parent listener passes touch events on.

Take an eight-character password, `hunter42`, in a focused field with the cursor after the third character. At present the tap ends in `setSelection(8)`, so the cursor jumps behind the `2`. With the new lines the captured pair is 3 and 3, and the field gets `setSelection(3, 3)`. With characters 2 to 5 highlighted, today's result is again a bare cursor at 8, while the new result is the same highlighted range. With the field unfocused, both give 8.

The offsets are capped at the field's own length after the rewrite. Normally that equals `password.length`, but an input filter on the field could shorten what `setText` stores, and an offset past the end makes `setSelection` throw. The fallback uses the same measured length. The comment above the rewrite describes the cursor ending after the last character, which stops being generally true, so it needs new wording, and the header should state the rule as well.

A test should pin down four cases: a focused field with a cursor in the middle, a focused field with a range, a focused field with the cursor already at the end, and an unfocused field. Each is worth running from both values of `visible.element`, since the two directions configure the field differently, and each should also confirm that the text is unchanged and that the flag has flipped. Two taps in a row should bring a focused user back to the same position with the original visibility.

@@ -1,7 +1,8 @@
 /*
  * Toggles the password field between masked and plain text when its drawable is tapped. The
  * visibility flag lives in a Ref.BooleanRef passed in by the caller, so the caller sees the same
- * state. Each tap flips the flag after the field has been updated.
+ * state. Each tap flips the flag after the field has been updated. A focused field keeps its
+ * cursor or selection across the tap; an unfocused one gets the cursor after the last character.
  */
 package app.booking.ui3
 
@@ -27,6 +28,11 @@
         val editText = fragment.requireView().findViewById<EditText>(R.id.passwordET)
         // Captures the text before the input type changes so it can be written back afterwards.
         val password = editText.text.toString()
+        // Reconfiguring the field loses the selection, so both ends are read up front. They only
+        // reflect a choice of the user while the field has focus.
+        val hadFocus = editText.hasFocus()
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
         // When the flag says visible, the text is masked and the show icon is set; otherwise the
         // text is unmasked and the hide icon is set.
         if (visible.element) {
@@ -42,12 +48,22 @@
             fragment.requireView().findViewById<EditText>(R.id.passwordET)
                 .setCompoundDrawablesWithIntrinsicBounds(null, null, hideIcon, null)
         }
-        // Rewriting the text and moving the selection to its end leaves the cursor after the last
-        // character once the field is reconfigured.
-        fragment.requireView().findViewById<EditText>(R.id.passwordET).setText(password)
-        fragment.requireView().findViewById<EditText>(R.id.passwordET).setSelection(password.length)
+        // Rewriting the text drops the selection, so it is put back once the field is reconfigured.
+        editText.setText(password)
+        restoreSelection(editText, hadFocus, selectionStart, selectionEnd)
         visible.element = !visible.element
         return true
     }
 
+    // Selects start..end again if the field was being edited, otherwise moves the cursor to the end.
+    // The offsets are capped because an input filter may have shortened the rewritten text.
+    private fun restoreSelection(editText: EditText, hadFocus: Boolean, start: Int, end: Int) {
+        val length = editText.length()
+        if (!hadFocus || start < 0 || end < 0) {
+            editText.setSelection(length)
+            return
+        }
+        editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    }
+
 }
